Several of the function bodies behind `invoke` are hard to follow and risky to touch. The null test, the night-mode query, the base-context query and the nullable serializer lookup all depend on result variables declared at the top of the method, far from where they are used. The serializer lookup is written out twice, and the float packing and night-mode checks rest on bare numbers. Please restructure these bodies so that each can be read and changed alone, with one serializer lookup. Every kind must keep its number, results and exceptions.

The trouble starts at the top of `invoke`, where `z`, `obj2` and an unassigned `resources` are declared before the switch. The comment there calls the first two shared defaults: false and null are what the conditional branches return when their test fails. So a branch that ends in `return obj2` makes sense only to someone who remembers a declaration a long way up, and who has checked that nothing has written to it in between.

Four bodies lean on those defaults. Kind 7 flips `z` when the input is null, kind 15 flips it when night mode is on, kind 10 fills `obj2` with a nullable serializer, and kind 16 fills it with a base context. These four have nothing to do with one another. Each returns at its end, so no value leaks from one to the next today, but that rests on every one of them keeping its return. A branch that lost it would fall into the next with a changed default.

The second problem is the serializer lookup. Kind 9 calls `SerializersKt.serializerOrNull`, and when that finds nothing it builds a `PolymorphicSerializer` for an interface or yields null. Kind 10 writes the same steps out again and then wraps the result with `getNullable`; its own comment admits that it repeats kind 9. If the fallback rule ever changes in one of them, a nullable type and its plain counterpart would resolve to different serializers, and nothing in the code would point that out.

The third problem is the bare numbers. Kind 5 compares masked bits with 9205357640488583168L, which says nothing until it is written in hexadecimal as 0x7fc000007fc00000: the canonical float NaN in both halves. The mask beside it clears the sign bit of each half. Kind 15 tests `uiMode & 48` against 32, and those are exactly the values of the platform constants `UI_MODE_NIGHT_MASK` and `UI_MODE_NIGHT_YES` on `Configuration`.

I considered simply giving each branch its own local default. That removes the sharing, but it leaves the lookup duplicated and the bit arithmetic in the middle of the dispatch. I also considered letting kind 10 fall through from kind 9 with a check on `kind` inside the body, but that ties two cases together in a way that is harder to read than the repetition. Small private static methods with ordinary parameters solve all three problems at once, because each takes only its own input and cannot reach a scratch variable.

Splitting the class into one class per function is the larger alternative, and I reject it here. Callers build these functions by number: the main activity creates kind 15 twice, and other code creates kinds 1, 2 and 21. Those numbers have to keep meaning what they mean now, so the dispatch stays and only the bodies behind it move. The new methods and constants are all private, so nothing outside gains a dependency on them.

For the vector pair I want the two directions next to each other. `unpackVector` takes the long and `packVector` takes the `Vector2D`, and both use the same `LOW_HALF` constant. I declare `unpackVector` as returning `Object`, because it returns either a new `Vector2D` or `VectorConstants.UNSPECIFIED`, and I would rather not assume the declared type of that constant. `invoke` returns `Object` anyway, so no cast is needed.

A worked example for packing: with x = 1.0f and y = -1.0f the raw bits are 0x3F800000 and 0xBF800000. Widened to a long, the second becomes 0xFFFFFFFFBF800000, and the mask cuts it back to 0x00000000BF800000. The present expression gives 0x3F800000BF800000. In `packVector` the high part is 0x3F80000000000000, the low part is 0x00000000BF800000, and joining them gives the same long. The explanation of the mask moves along with the arithmetic, since it is the one step here that someone might take for redundant.

For unpacking, the interesting inputs are the NaN ones. The bits 0xFFC00000FFC00000, a negative NaN in each half, become 0x7FC000007FC00000 under the mask, so both the present ternary and the new early return give `VectorConstants.UNSPECIFIED`. With NaN only in x and zero in y, the masked value is 0x7FC0000000000000, which does not match, and both forms build a `Vector2D` holding that NaN and 0. A NaN with another payload does not match either, so I describe the marker as the canonical NaN and not as any NaN.

The night-mode check is easy to confirm with two values. A `uiMode` of 33 masked with 48 leaves 32, so the answer is true now and stays true. A `uiMode` of 17 leaves 16, so the answer is false in both forms. An undefined night setting masks to 0 and also stays false. The platform names cost one import, and since their values equal the literals, nothing about the comparison moves.

Null and wrong-typed inputs need care, because these functions reject them by throwing. The casts stay in the switch, so an object of the wrong type still fails with `ClassCastException` before any helper runs. The `getClass` calls that turn a null into `NullPointerException` move into `findSerializer`, `isNightMode` and `baseContextOf`. In kinds 5 and 6 a null already fails on the field read, and it still does. Kind 7 is the only one of this group that accepts null, and it becomes a plain `obj == null`.

In `findSerializer` I fold the fallback into one condition: no serializer found and the class is an interface. For an interface without a serializer, both kinds arrive at a `PolymorphicSerializer`, and kind 10 then wraps it. For an ordinary class without one, the method returns null, kind 9 passes that on, and kind 10 must not hand it to `getNullable`. That null check therefore stays in kind 10, where the wrapping happens. `isInterface` is still asked only after the lookup has come back empty.

The base-context query keeps its limits too. It goes through one level of `ContextWrapper` only, and any other context yields null. A wrapper with no base attached also yields null, because `getBaseContext` returns whatever the wrapper holds. I write the null as an explicit return, so the result of a failed test sits right beside the test. Once all of these bodies stand alone, the three declarations at the top have no readers left and can go, leaving only `unit`.

A test should pin the results down through `invoke`, not through the private methods. I would cover a round trip through kinds 6 and 5 with a negative y, the unspecified value with both NaN signs, and a pair that is NaN on one side only. For kinds 9 and 10 I would take a serializable class, an interface without a serializer and a plain class without one, checking that the two agree on when the answer is null. Kind 15 needs the three night settings, kind 16 a wrapper and a context that is not a wrapper, and kind 7 null and non-null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.bravoza.ning.feature.tasks.AgendaItem;
@@ -31,6 +32,15 @@
 
 // One class serves many small functions; kind selects the body.
 public final class SwitchFunction implements Function1 {
+    // Clears the sign bit of each 32-bit half, so that a NaN of either sign matches the marker.
+    private static final long SIGNLESS_HALVES = 0x7fffffff7fffffffL;
+
+    // The canonical float NaN in both halves marks an unspecified value.
+    private static final long UNSPECIFIED_BITS = 0x7fc000007fc00000L;
+
+    // Keeps the low 32 bits of a long.
+    private static final long LOW_HALF = 0xffffffffL;
+
     /**
      * Selects the body in invoke; any value other than 0 through 28, including negatives, falls through
      * to the default branch.
@@ -43,12 +53,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // These are shared defaults: false and null are what the conditional branches return when
-        // their test fails.
-        boolean z = false;
-        Object obj2 = null;
         Unit unit = Unit.INSTANCE;
-        Resources resources;
         switch (this.kind) {
             case (byte) 0:
                 // Unboxing means a null input throws NullPointerException here and in kind 3.
@@ -64,25 +69,12 @@
                 ((PropertyReceiver) obj).set(SemanticsKeys.marker, unit);
                 return unit;
             case (byte) 5:
-                // The long holds x in its high 32 bits and y in its low 32 bits, the same layout
-                // that kind 6 writes.
-                long j = ((DurationHolder) obj).bits;
-                // both halves NaN marks an unspecified value
-                return (j & 0x7fffffff7fffffffL) != 9205357640488583168L ? new Vector2D(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L))) : VectorConstants.UNSPECIFIED;
+                return unpackVector(((DurationHolder) obj).bits);
             case (byte) 6:
-                Vector2D vector2D = (Vector2D) obj;
-                float f = vector2D.x;
-                float f2 = vector2D.y;
-                // The mask keeps y's sign extension out of the high half. For y = -1.0f, the raw
-                // bits 0xBF800000 form a negative int that would widen to 0xFFFFFFFFBF800000 and
-                // overwrite x. With x = 1.0f and y = 0f, the result is 0x3F80000000000000.
-                return new DurationHolder((((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L));
+                return packVector((Vector2D) obj);
             case (byte) 7:
                 // Returns true only for a null input.
-                if (obj == null) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(obj == null);
             case (byte) 8:
                 KType typeRef = (KType) obj;
                 // getClass is called only to throw NullPointerException on a null input, as in
@@ -96,28 +88,11 @@
                 }
                 return "'" + typeRef + '\'';
             case (byte) 9:
-                KClass classRef = (KClass) obj;
-                classRef.getClass();
-                KSerializer findSerializer = SerializersKt.serializerOrNull(classRef);
-                // With no serializer found, only interfaces get a PolymorphicSerializer; every
-                // other class yields null.
-                if (findSerializer == null) {
-                    return PlatformKt.isInterface(classRef) ? new PolymorphicSerializer(classRef) : null;
-                }
-                return findSerializer;
+                return findSerializer((KClass) obj);
             case (byte) 10:
-                KClass classRef2 = (KClass) obj;
-                classRef2.getClass();
-                KSerializer findSerializer2 = SerializersKt.serializerOrNull(classRef2);
-                // This repeats kind 9's lookup. A found serializer is wrapped by getNullable, and
-                // null is returned when neither the lookup nor the interface fallback yields one.
-                if (findSerializer2 == null) {
-                    findSerializer2 = PlatformKt.isInterface(classRef2) ? new PolymorphicSerializer(classRef2) : null;
-                }
-                if (findSerializer2 != null) {
-                    obj2 = BuiltinSerializersKt.getNullable(findSerializer2);
-                }
-                return obj2;
+                // The same lookup as kind 9, with any serializer it yields wrapped by getNullable.
+                KSerializer serializer = findSerializer((KClass) obj);
+                return serializer != null ? BuiltinSerializersKt.getNullable(serializer) : null;
             case (byte) 11:
                 return unit;
             case (byte) 12:
@@ -128,23 +103,9 @@
             case (byte) 14:
                 return unit;
             case (byte) 15:
-                resources = (Resources) obj;
-                resources.getClass();
-                // night mode is on
-                if ((resources.getConfiguration().uiMode & 48) == 32) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isNightMode((Resources) obj));
             case (byte) 16:
-                Context context = (Context) obj;
-                context.getClass();
-                // Only a ContextWrapper is unwrapped, and only by one level; any other Context
-                // gives null.
-                ContextWrapper contextWrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
-                if (contextWrapper != null) {
-                    obj2 = contextWrapper.getBaseContext();
-                }
-                return obj2;
+                return baseContextOf((Context) obj);
             case (byte) 17:
                 String str = (String) obj;
                 str.getClass();
@@ -212,4 +173,59 @@
                 return Strings.keyOf(agendaItem3.taskId, agendaItem3.day);
         }
     }
+
+    /**
+     * Reads x from the high 32 bits and y from the low 32 bits, the layout that packVector writes.
+     * Bits that carry the unspecified marker give VectorConstants.UNSPECIFIED.
+     */
+    private static Object unpackVector(long bits) {
+        if ((bits & SIGNLESS_HALVES) == UNSPECIFIED_BITS) {
+            return VectorConstants.UNSPECIFIED;
+        }
+        float x = Float.intBitsToFloat((int) (bits >> 32));
+        float y = Float.intBitsToFloat((int) (bits & LOW_HALF));
+        return new Vector2D(x, y);
+    }
+
+    /**
+     * Stores the raw bits of x in the high 32 bits and those of y in the low 32 bits. With x = 1.0f
+     * and y = 0f, the result is 0x3F80000000000000.
+     */
+    private static DurationHolder packVector(Vector2D vector) {
+        long high = ((long) Float.floatToRawIntBits(vector.x)) << 32;
+        // The mask keeps y's sign extension out of the high half. For y = -1.0f, the raw bits
+        // 0xBF800000 form a negative int that would widen to 0xFFFFFFFFBF800000 and overwrite x.
+        long low = ((long) Float.floatToRawIntBits(vector.y)) & LOW_HALF;
+        return new DurationHolder(high | low);
+    }
+
+    /**
+     * Looks up the serializer of a class. With none found, only interfaces get a
+     * PolymorphicSerializer; every other class yields null.
+     */
+    private static KSerializer findSerializer(KClass classRef) {
+        // Throws NullPointerException on a null input, as in the two methods below.
+        classRef.getClass();
+        KSerializer serializer = SerializersKt.serializerOrNull(classRef);
+        if (serializer == null && PlatformKt.isInterface(classRef)) {
+            serializer = new PolymorphicSerializer(classRef);
+        }
+        return serializer;
+    }
+
+    /** Tells whether night mode is on; an undefined night setting counts as off. */
+    private static boolean isNightMode(Resources resources) {
+        resources.getClass();
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Unwraps a ContextWrapper by one level only; any other Context gives null. */
+    private static Context baseContextOf(Context context) {
+        context.getClass();
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
